When someone presses back in a running meeting, or a page asks to be minimised, and the floating window permission has not been given yet, the meeting page closes first and the permission is requested afterwards. Granting it then has no effect: the page is gone and no floating window appears, although the meeting goes on. Please let the page stay open until the user has answered. If the permission is granted, the page should close and the floating window should appear. If it is refused, the page should simply close, as it does today.

Both ways of minimising the meeting do the same two things in the same order. `onBackPressed` in the `Ready` state calls `finish()` and then `checkShowPip()`, and `requestClosePage` does the same when `shouldShowPip()` is true. If the permission is missing, `checkShowPip` calls `requestPipPermission(PIP_REQUEST_CODE, this)` and relies on `onActivityResult` to call it again after a grant. By then `this` is already finishing, and Android does not deliver an activity result to an activity that was finishing when it made the request. So the retry in `onActivityResult` is written for exactly this case, yet neither of these two paths can reach it.

Take a phone in a `Ready` meeting without the overlay permission. Today, back finishes the page, the permission screen opens, the user grants the permission, and nothing follows: the meeting has neither a page nor a floating window. With the new order, back opens the permission screen while the page is still alive underneath. The grant comes back to `onActivityResult`, which finishes the page and calls `checkShowPip()`, so the window is shown. If the permission was there from the start, both versions finish and show the window immediately.

The request therefore has to go out before `finish()`, and the activity has to remember that a close is pending. I put that into one helper, `closeAndShowPip`, which both paths call, with a boolean field `closeWaitsForPipPermission` for the pending close. Swapping the two existing calls would not be enough, because `finish()` would still run straight after the request, before the user can answer. Moving the wait into `checkShowPip` is also awkward, since `onActivityResult` calls that method to show the window, and it would then have to know whether it is opening a window or closing a page. Tablet mode never opens the floating window, so the helper skips the request there and closes at once.

A refusal needs a decision. The user asked to close the page, and today it closes whatever the answer is, so I keep that result: the pending close goes ahead in `onActivityResult`, and only the window depends on `hasDrawOverlaysPermission`. Keeping the page open after a refusal would bring up the same request on every back press, and back would never close the page for someone who does not want a floating window.

It is also possible that no result ever arrives, for instance if the permission screen cannot be opened. The flag would then stay set, and a helper that always waited would leave back doing nothing useful. For that reason a second call while the flag is set does not wait again. It finishes the page and runs `checkShowPip()`, which is the present behaviour, including the repeated request if the permission is still missing.

The page can also be finished by another route while the user is answering, for example because the meeting is being left. A late grant must not open a floating window then, so the result branch now also requires `!isFinishing`. That check is made once, before the branch finishes the page itself, so the normal grant still goes on to `checkShowPip()`. The comment in `checkShowPip` that promises a retry after a grant no longer fits a finishing activity, so I reword it.

Callers notice one difference: without the permission, `requestClosePage` may return while the page is still open. `MeetingComponent` calls `checkShowContent()` through `getInstance()`, so state changes should still reach the page during the wait. The flag is not saved across a recreation of the activity. In that case a grant would probably show the window while the page stays open, which I accept for such a short wait.

Tests should pin down the order. With the permission missing in phone mode, back must request it and leave `isFinishing` false. A granted result must then finish the page and show the window, and a refused one must finish it without a window. Back with the permission present, and back in tablet mode, must finish at once without a request. Finally, a second back without any result must close the page, and a granted result after some other `finish()` must show nothing.

@@ -107,6 +107,12 @@
     private var shouldTerminateMeeting = false
 
     /**
+     * True while closeAndShowPip keeps the page open until the user has answered the floating
+     * window permission request; onActivityResult then completes the close.
+     */
+    private var closeWaitsForPipPermission = false
+
+    /**
      * Entries are nullable because createPages adds the nullable page fields directly. Insertion
      * order (phone, tablet, popup, alert, then personal if created) is the order in which every
      * broadcast loop below notifies them.
@@ -203,11 +209,30 @@
                 PipManager.getController().show()
             }
         } else {
-            // Without the permission, the request goes out with PIP_REQUEST_CODE, and
-            // onActivityResult calls this method again once the overlay permission has been
-            // granted.
+            // closeAndShowPip normally asks before the page closes. If the activity is already
+            // finishing here, the answer does not come back to onActivityResult.
             ZmMeetingPermUtils.requestPipPermission(PIP_REQUEST_CODE, this)
         }
+    }
+
+    /**
+     * Closes the page and lets the meeting go on in the floating window. If the permission for
+     * that window is missing, the page stays open until onActivityResult gets the answer, because
+     * a finishing activity receives no result. A second call while waiting closes at once.
+     */
+    private fun closeAndShowPip() {
+        LogHelper.info(TAG,"closeAndShowPip called")
+        // Tablet mode never opens the floating window, so it has no permission to wait for.
+        val needsPermission = MeetingComponent.getUIMode() != ZmMeetingUIMode.TABLET &&
+                !ZmMeetingPermUtils.hasPipPermission()
+        if (needsPermission && !closeWaitsForPipPermission) {
+            closeWaitsForPipPermission = true
+            ZmMeetingPermUtils.requestPipPermission(PIP_REQUEST_CODE, this)
+            return
+        }
+        closeWaitsForPipPermission = false
+        finish()
+        checkShowPip()
     }
 
     /**
@@ -422,9 +447,14 @@
             page?.onActivityResult(requestCode, resultCode, data)
         }
 
-        // The floating window is retried only if the overlay permission was actually granted on
-        // the screen that just returned.
-        if (requestCode == PIP_REQUEST_CODE){
+        // A close that waited for this answer goes ahead whatever the answer was, but the floating
+        // window follows only if the overlay permission was actually granted. Nothing happens if
+        // the activity was finished in another way in the meantime.
+        if (requestCode == PIP_REQUEST_CODE && !isFinishing){
+            if (closeWaitsForPipPermission) {
+                closeWaitsForPipPermission = false
+                finish()
+            }
             if (PermissionUtils.hasDrawOverlaysPermission(this)){
                 checkShowPip()
             }
@@ -441,8 +471,7 @@
         LogHelper.info(TAG,"onBackPressed called")
         val state = MeetingComponent.getStateManager().getMeetingState()
         if (state == IZmMeetingState.Ready) {
-            finish()
-            checkShowPip()
+            closeAndShowPip()
         } else {
             ZmMeetingLeaveUtils.leaveMeeting()
             finish()
@@ -571,8 +600,7 @@
                 finish()
                 showLeavingBar()
             } else if (it.shouldShowPip()) {
-                finish()
-                checkShowPip()
+                closeAndShowPip()
             }
         }
     }
